Home gift rows carry their reservation count in the same follow field as plain text. Every screen that wants the number has to parse that text itself and handle null or junk values. The entity should give a safe numeric count, with 0 for anything unusable.

The `followed` field documents two meanings. For a game it is "1" when the user follows it. For home gift rows it holds the reservation count. The class only serves the first meaning: `isFollowed` compares against "1" and `toggleFollow` flips between "0" and "1". For the count, the only access is `getFollowed` or the public field itself, which return the raw string. A caller showing the count must then call `Integer.parseInt` itself and guard against null, since a missing `is_follow` key leaves the field null, and against text that is not a number. If one screen forgets, it crashes with a NumberFormatException.

I want one reading method next to `isFollowed` that turns the text into an int. That keeps the knowledge of the field's double use in the class that documents it. I considered adding a separate int field filled by Gson, but that is not possible. The server sends one key, `is_follow`, for both meanings, and a second field would also change the Parcel layout, which must stay in step between `writeToParcel` and the Parcel constructor. A read-only accessor leaves the stored data, the JSON mapping and the parcel order untouched.

Edge cases:
- Null gives 0.
- The text is trimmed before parsing, so " 3 " gives 3.
- Text that is not a number, including an empty or blank string, is caught and gives 0.
- A negative number is clamped to 0, because a count below zero makes no sense to display.

Some examples:
- "12": today `getFollowed` returns "12" and `isFollowed` returns false. The new method gives 12.
- "abc": the new method gives 0 instead of throwing in the caller.
- "1": the new method gives 1 while `isFollowed` still gives true. Both readings are correct for their row kind.

Nothing else in the class changes behaviour. The field comment should mention the new reader so the two meanings stay documented together. A test should pin down null, blank, "0", "7", " 7 ", "-3" and "x", and check that `toggleFollow` results read back as 0 and 1.

@@ -66,7 +66,8 @@
     @SerializedName("group_type_id")
     public String tribeId;
     /**
-     * "1" when the user follows the game. Home gift rows reuse it for the reservation count.
+     * "1" when the user follows the game. Home gift rows reuse it for the reservation count, which
+     * getReservationCount reads as a number.
      */
     @SerializedName("is_follow")
     public String followed;
@@ -149,6 +150,22 @@
     public void toggleFollow() {
         // Changes only the local value: null or 0 becomes 1, and 1 becomes 0.
         followed = isFollowed() ? "0" : "1";
+    }
+
+    /**
+     * Reads followed as the reservation count of a home gift row. Null, blank or non-numeric text,
+     * and negative numbers, give 0.
+     */
+    public int getReservationCount() {
+        if (followed == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(followed.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void toggleEdit() {
